On the network reset page that asks whether the LED is on, the user is watching the device rather than touching the phone, so the phone can go to sleep before they answer. While this page is in front, the screen should stay awake for up to three minutes. After that, or once the page is left, normal sleep should apply again so a forgotten phone does not drain.

The page asks a question whose answer lies away from the phone. The user looks at a light on the device, perhaps for a while, and only then taps yes or no. The class declares only its view model as state, and the header describes theming, analytics and subscriptions, with nothing about the display. The phone therefore probably follows its ordinary sleep timeout here. Whether InstallLink2PlusActivity already holds the screen for the whole install still has to be checked. If it does, this page gains nothing but loses nothing either.

I want the hold to belong to this page alone, so I set keepScreenOn on the fragment's own view instead of adding a flag to the activity's window. A window flag would outlive the page unless something cleared it, and clearing it could undo a hold that another part of the install had asked for. The view property needs no permission and counts only while the view is attached to a visible window. InstallLink2PlusService refers to this page only by its class, as a Class<out Fragment>, so private members and two lifecycle overrides do not affect it.

An unlimited hold would be simpler, but a phone put down on this page would then stay lit until the battery ran out. Three minutes seems enough to walk over and look at the light. A Runnable clears the property when that time is up. I keep it as a field, because onPause has to hand the same object to removeCallbacks, and a fresh lambda would not match.

I considered starting the hold when the view is created, but then the time would run on while the app is in the background. Starting in onResume and ending in onPause ties it to the page really being in front. With a system timeout of 30 seconds, a user who does not touch the phone sees it go to sleep after about 30 seconds today, assuming nothing else holds it. With the change it stays awake until three minutes after onResume, and then the system timeout applies. If the user switches away after one minute and returns ten minutes later, the pending release is cancelled on leaving and a full 180000 ms starts on return. Without that cancellation, a release left over from a short absence could cut the second hold short.

The Runnable reads the fragment's view through a safe call, so it does nothing if no view exists by then. onPause runs while the view is still there, which leaves no delayed work tied to a destroyed page. The header should mention the new behaviour, since it sums up what the fragment does. A test should pin down that keepScreenOn is true after resume, false after pause, false once three minutes pass on the main looper, and still true when an earlier visit's deadline passes during a second visit.

@@ -3,7 +3,8 @@
  * model scoped to this fragment and stores it. onCreateView themes the status bar and logs the
  * screen to analytics. onViewCreated then subscribes to the model's subjects: close goes back, and
  * yes posts an InstallEvent. The "no" answer is posted by the view model itself, so this fragment
- * does not handle it.
+ * does not handle it. While the page is in front, onResume and onPause keep the screen awake for a
+ * limited time, because the user is watching the LED and not touching the phone.
  */
 package com.galtalor.android.buzz.activity.installation.link2plus.pages
 
@@ -22,6 +23,16 @@
 import org.greenrobot.eventbus.EventBus
 
 class Page201_ResetNetworkCheckLed: InstallPage<InstallLink2PlusActivity>() {
+    companion object {
+        /** Longest time the screen is held awake per visit, so a forgotten phone can still sleep. */
+        private const val KEEP_SCREEN_ON_MS = 3 * 60 * 1000L
+    }
+
+    /** Kept as a field so that onPause can cancel the same instance that onResume posted. */
+    private val releaseScreen = Runnable {
+        view?.keepScreenOn = false
+    }
+
     /**
      * Set only in initViewModel. It stays null until then, which is why every use goes through a
      * safe call.
@@ -59,6 +70,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Each return to the page starts the full time again.
+        view?.keepScreenOn = true
+        view?.postDelayed(releaseScreen, KEEP_SCREEN_ON_MS)
+    }
+
+    override fun onPause() {
+        // Cancel the pending release, or it could cut the next visit short.
+        view?.removeCallbacks(releaseScreen)
+        view?.keepScreenOn = false
+        super.onPause()
+    }
+
     override fun getLayout(): Int = R.layout.fragment_install_link_2_plus_reset_network_check_led
 
     override fun initViewModel(): LorvivikViewModel? {
